The scan detail bean hands out an activity's times, region parts and sign-in number only as raw values, so whoever shows them has to glue them together. Plain joining prints the word null for a missing part and repeats the name when province and city are the same.

We want the bean's file to offer ready-to-show time and address texts and a plain signed-in answer, coping with missing or repeated parts. Raw getters, the log summary and already serialized copies must keep working as they do. Moving the page over is separate work.

The bean stores what the scan returns and gives it back untouched. The start and end times are two separate strings, the place is split over Province, City, Area and Address, and the sign-in state is an int whose meaning lives only in a trailing comment and a toString label. Nothing in the class says how these pieces belong together, although each group has only one sensible reading on an activity page.

That leaves the joining to the caller. The scan detail page does it today with plain string concatenation: start, then 至, then end for the time, and the three region parts followed by the address for the place. It also compares the sign-in number with 1 itself. Any other screen that wants the same activity would have to repeat all of that.

Plain concatenation is only right when every part is filled in. In Java a null String joined with + becomes the four letters null. With Province 浙江省, City 杭州市, Area never set and Address 文三路1号, the present expression gives 浙江省杭州市null文三路1号. The bean does nothing to prevent this, because its fields are null until someone sets them.

The second trouble needs no missing data at all. Municipalities are commonly recorded with the same name as province and city. With 北京市, 北京市, 海淀区 and 中关村大街1号, concatenation gives 北京市北京市海淀区中关村大街1号. Under the new code the same four values give 北京市海淀区中关村大街1号, and the earlier example gives 浙江省杭州市文三路1号.

The obvious place for the joining is a few more public methods next to the getters, and I decide against it. The class is Serializable without a declared serialVersionUID, so the id is derived from the class shape, and non-private methods are part of that shape just as the fields are. One new public method on the bean would make every previously serialized copy unreadable.

Declaring an explicit id does not rescue that route either. A freshly chosen number such as 1L differs from the derived one and breaks old copies in the same way, and pinning the current derived value means computing it from the exact class that is shipped. I do not want a display improvement to depend on that, even if long-lived copies are probably rare.

So the joining goes into a public static nested class, Display, built around one bean. A nested class has its own shape and leaves the bean's fields and methods as they are. It has to read through the public getters, though, because direct access to the outer private fields can bring accessor methods onto the bean and shift the id after all. I put that constraint in the comment, since it is easy to undo by accident.

Display holds a reference to the bean and no copies of its values. A setter called after Display is created therefore shows up in the next call, and there is no second state to keep in step. It is also not Serializable itself: it costs nothing to create again from a bean, so there is no reason to store it.

For the time, five cases matter. Both values present and different give the same start至end form that the page builds now. If only the start is known I return it followed by 起, and if only the end is known I put 至 in front, because a bare date would not say which end of the period it is. Both missing gives an empty string, and two identical texts give that text once. So 2019-05-01 09:00 with a null end yields 2019-05-01 09:00起, where concatenation yields 2019-05-01 09:00至null.

I stay away from parsing the times. They are plain strings and nothing in the bean fixes their format, so a status such as running or finished would rest on a guess. For the same reason an end that lies before its start is shown as it is given.

For the region, each part is appended only if the text so far does not already end with it. That one rule covers three things: the repeated municipality, a province value that already carries the city, and an empty part, since every string ends with the empty string. It also works when City is missing and Area repeats Province, which a check between direct neighbours would miss.

The full address adds the region in front unless the stored Address already begins with the whole region. I consider trimming partial overlaps too, for instance an Address that starts with the district only, but matching arbitrary overlaps can eat real characters: a region ending in 区 followed by 区政府 would lose one 区. A repeated district is ugly but still correct, so I leave that case alone and say so in the comment.

The signed-in answer is true for 1 and false for everything else, which matches the comparison the page makes and the 0 and 1 given in the field comment. An int that is never set stays 0 and so reads as not signed in, as the existing comment already explains. Leading and trailing spaces are trimmed from the text parts, and a part made only of spaces counts as missing. The raw getters still return those spaces.

Tests should pin the two address examples above, the five time cases, an Address that already starts with its region, and an entirely empty bean, which must give empty strings and not signed in. One more is worth having: the derived id of the bean, read through ObjectStreamClass, should be the same before and after this work. The page itself probably wants to adopt these texts next, but it keeps compiling and behaving as it does until someone moves it over.

@@ -3,7 +3,9 @@
  * and int fields, each with a getter and setter that store and return the value unchanged, and a
  * toString that renders a readable summary. It implements Serializable but declares no
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
- * a field therefore changes that id for any previously serialized copy.
+ * a field therefore changes that id for any previously serialized copy, and so does adding a public
+ * method to the bean. The texts that a page shows are composed in the nested Display class instead,
+ * which leaves the shape of the bean alone.
  */
 package com.jalrevo.txyuu.bean.college;
 
@@ -20,6 +22,10 @@
     private String Activityid;//ID
     private String Title;//活动标题
     private String AImgeUrl;//活动图片
+    /**
+     * Both times are kept as the text that was set and are never parsed, so their order is not
+     * checked. Display.getTime joins them for showing.
+     */
     private String Activestarttime;//活动开始时间
     private String Activeendtime;//活动结束时间
     private String Person;//演讲人员
@@ -27,7 +33,8 @@
     private String Attention;//注意事项
     /**
      * Province, City and Area are stored as given, with no format check, and none of them appears
-     * in toString.
+     * in toString. Any of them may be missing, and a municipality may carry the same name as
+     * Province and City. Display.getRegion joins them with that in mind.
      */
     private String Province;
     private String City;
@@ -40,7 +47,7 @@
     private int Type;//类型
     /**
      * An int field defaults to 0, so a bean whose SingType was never set reads as not signed in by
-     * the meaning in its own comment.
+     * the meaning in its own comment. Display.isSigned answers the question directly.
      */
     private int SingType;//是否已签到（0:未签到 1:已签到）
 
@@ -92,6 +99,9 @@
         Person = person;
     }
 
+    /**
+     * Returns the stored address alone. Display.getFullAddress puts the region in front of it.
+     */
     public String getAddress() {
         return Address;
     }
@@ -173,4 +183,81 @@
                 "注意事项:" + Attention + "," +
                 "是否已签到(0:未签到 1:已签到）:" + SingType;
     }
+
+    /**
+     * Composes the texts that an activity page shows from the raw values of one bean. It keeps no
+     * copy of them, so a setter called later is reflected in the next result. It must read the bean
+     * through the public getters only: using the private fields from here can add accessor methods
+     * to the bean and so change its derived serialVersionUID.
+     */
+    public static class Display {
+
+        private static final int SING_TYPE_SIGNED = 1;//已签到
+
+        private final ScanDetailBean detail;
+
+        public Display(@NonNull ScanDetailBean detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Every value other than 1 reads as not signed in.
+         */
+        public boolean isSigned() {
+            return detail.getSingType() == SING_TYPE_SIGNED;
+        }
+
+        /**
+         * Gives "start至end", or the text once if both are equal. With one time missing the result
+         * is "start起" or "至end", and with both missing it is empty.
+         */
+        @NonNull
+        public String getTime() {
+            String start = clean(detail.getActivestarttime());
+            String end = clean(detail.getActiveendtime());
+            if (start.equals(end)) {
+                return start;
+            }
+            if (end.isEmpty()) {
+                return start + "起";
+            }
+            return start + "至" + end;
+        }
+
+        /**
+         * Joins Province, City and Area, leaving out missing parts and repeated names.
+         */
+        @NonNull
+        public String getRegion() {
+            String region = clean(detail.getProvince());
+            region = appendPart(region, detail.getCity());
+            return appendPart(region, detail.getArea());
+        }
+
+        /**
+         * Puts the region in front of the address, unless the address already starts with the whole
+         * region. An address that starts with only a part of it is not shortened.
+         */
+        @NonNull
+        public String getFullAddress() {
+            String region = getRegion();
+            String address = clean(detail.getAddress());
+            if (address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
+        /**
+         * An empty part is skipped by the same check, as every text ends with the empty one.
+         */
+        private static String appendPart(String text, String part) {
+            String cleaned = clean(part);
+            return text.endsWith(cleaned) ? text : text + cleaned;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
